On the group-buying detail screen, a response whose color, unit or non-activity list is shorter than the activity list throws while the chart is being built, so the page never reaches its success state. The chart should draw whatever data arrived, without inventing figures.

The loop in `onSuccess` runs over `result.hd_list` and uses `element.index` to read `color_list`, `unit_list` and `fhd_list` with plain indexing. Nothing ensures that those three lists are as long as `hd_list`. If any of them is shorter, the lookup throws `IndexOutOfBoundsException` before `configureAAChartModel` and `showSuccess()` run. One missing color therefore costs the user the whole chart and the success state.

Stopping the loop at the shortest list would avoid the exception, but it would also drop activity values that did arrive, merely because a color or unit is absent. I prefer to keep one series per `hd_list` entry and let each missing part degrade separately with `getOrNull`. A missing unit becomes an empty suffix. A missing color is simply not set, which probably leaves the choice to the chart library's own palette. A missing `fhd_list` entry must not become 0, because a zero bar would claim a real average of zero, so that series carries only its activity value. The categories are matched by position and the activity value always comes first, so the remaining bar still falls under the activity category.

Take two `hd_list` entries with values 5 and 8, and one `fhd_list` entry with value 3, while the color and unit lists both have two entries. Today the first series gets 5 and 3, and then index 1 throws on `fhd_list`. With the new code the series hold 5 and 3, and 8 alone, and `showSuccess()` is reached. When all four lists have two entries, both versions build the same series.

`newAASeriesElement` has to accept a nullable color and a plain `List<Any>`, and the comments that promise an exception or always two values need correcting. A test should shorten each of the three lists in turn and check that the number of series still equals the size of `hd_list`, and that a missing average gives a single value and not a zero.

@@ -77,19 +77,19 @@
                     }
                     val aaSeriesElements: ArrayList<AASeriesElement> = ArrayList()
                     // hd_list drives the loop, and its index picks from color_list, unit_list and
-                    // fhd_list, so those three lists must be at least as long as hd_list or the
-                    // lookup throws IndexOutOfBoundsException. For example, two hd_list entries
+                    // fhd_list. Where one of those is shorter, the series goes without that color,
+                    // unit or second value. With lists of equal length, two hd_list entries
                     // give two series, each holding two values: its activity value, then the
                     // fhd_list value at the same index.
                     for (element in result.hd_list.withIndex()) {
                         aaSeriesElements.add(
                             newAASeriesElement(
                                 element.value.name,
-                                result.color_list[element.index],
-                                result.unit_list[element.index],
-                                arrayListOf(
+                                result.color_list.getOrNull(element.index),
+                                result.unit_list.getOrNull(element.index).orEmpty(),
+                                listOfNotNull(
                                     element.value.value,
-                                    result.fhd_list[element.index].value
+                                    result.fhd_list.getOrNull(element.index)?.value
                                 )
                             )
                         )
@@ -103,8 +103,8 @@
     }
 
     private fun configureAAChartModel(datas: ArrayList<AASeriesElement>) {
-        // The two categories are matched by position to each series' two values, so the first bar
-        // of every series is its hd_list value and the second is its fhd_list value; a grid line
+        // The two categories are matched by position to each series' values, so the first bar
+        // of every series is its hd_list value and the second, if any, its fhd_list value; a grid line
         // width of zero hides the y-axis grid.
         val aaChartModel: AAChartModel =
             AAChartModel.Builder(this@GroupDetailAnalysisActivity)
@@ -127,15 +127,15 @@
 
     private fun newAASeriesElement(
         name: String?,
-        color: String,
+        color: String?,
         unit: String,
-        data: ArrayList<Any>
+        data: List<Any>
     ): AASeriesElement {
         // The unit is set as the tooltip's value suffix, so a touched bar shows its value followed
         // by that series' unit.
         return AASeriesElement()
             .name(name)
-            .color(color)
+            .also { series -> if (color != null) series.color(color) }
             .data(data.toTypedArray())
             .tooltip(
                 AATooltip()
